When the competency rows for a column are built, a value marked "DEL" hides its row only in the first column. In the second, third and fourth columns a deleted mark counts as a real value. The row is then shown, and it can pull in the lower-level rows above it. The four columns should treat a deleted mark the same way.

The column choice is also written out four times over in two methods, which is how the columns drifted apart. It should live in one place, so that the period checks and the row selection cannot diverge again.

Today seenCompentence takes a column index n and a period p. It filters the notes down to period p with notesPeriod and sorts them in reverse natural order. It then walks them, and a switch on n decides which of the Note's n1 to n4 values to test. A note that passes is put into the map under its competenciaCurso. If its competency level is above 1, collectNotes is called to pull in the earlier, lower-level rows beneath it.

The four cases do not test the same thing. Case 0 requires the n1 value to be non-null, non-empty and not to contain "DEL". Cases 1, 2 and 3 only require n2, n3 or n4 to be non-null and non-empty. The javadoc says this openly: column 0 skips values containing "DEL", and the other columns skip only null or empty values.

Nothing in the class suggests the difference is intended. hasNoteValue applies a DEL test in every one of its four cases, and the only method that deliberately counts DEL as a value, hasNoteAllValue, does so across all four columns alike. The asymmetry in seenCompentence looks like one branch being updated and the other three being left behind.

The cause is plain duplication. The mapping from a column index to a Note getter is spelled out in full in seenCompentence's switch. It is spelled out again in hasNoteValue's switch, shifted by one because there it is keyed by period 1 to 4 rather than column 0 to 3. Each case repeats the same null check, the same emptiness check and the same map insertion. Any rule added to one case has to be copied into three others.

I want one private helper, columnValue, that returns note.getN1() for column 0 and getN2(), getN3(), getN4() for columns 1, 2 and 3. For any other column it returns null. It is static because it reads only the Note it is given, and it sits next to isVisiblePeriod with the other private helpers.

Returning null for an out-of-range column matters. It lets each caller fold "no such column" into the check it already makes for a missing value, so the existing out-of-range behaviour falls out for free and needs no special branch.

With the helper, the body of the seenCompentence loop reads the value for column n once. If the value is non-null, non-empty and does not contain "DEL", the note goes into the map, and collectNotes runs exactly as before when the level is above 1.

I keep contains rather than equals for the DEL test because that is what column 0 already uses. Column 0 is the one column that already skips values containing "DEL", so extending its rule to the other columns changes nothing for column 0 and only tightens the other three.

The comment about out-of-range n still holds in substance. A column outside 0 to 3 gives null, nothing is added, and the result is empty. I reword it so it no longer speaks of matching no case. The javadoc sentence contrasting column 0 with the others becomes false, so I replace it.

hasNoteValue gets the same treatment, but its rule stays exactly as it is. It reads columnValue(note, p - 1), and the note counts when the value is non-null, non-empty and not equal to "DEL". The existing if (has) break after the old switch stays and still ends the loop.

Here the null return carries the existing guarantee that any p outside 1 to 4 returns false even when notes match. For p of 0 or 5, p - 1 is -1 or 4, columnValue returns null, and has stays false. I deliberately do not move hasNoteValue to contains. Its equals test is documented behaviour that the report screens may depend on, and this task is about seenCompentence.

I considered rewriting hasNoteAllValue and hasNoteCourseAll onto the helper as well. hasNoteAllValue checks columns against visible periods and deliberately counts DEL. hasNoteCourseAll reads this object's own n1 to n4, not a Note's, so it would need a second helper over the instance fields. Neither has the drift problem, and both decide whether the report card shows a row at all. I leave them alone so that their results cannot move.

Two examples make the change concrete. Take a note with comPeriodo "3", level 1 and n3 "DEL", and call seenCompentence(2, 3). Today case 2 sees a non-empty n3, puts the note in the map, and the caller lists it among the competencies for that column. With the new lines, columnValue returns "DEL", the contains test rejects it, and the list comes back without that row. If the same note instead has n3 "AD", it is selected both before and after.

A level-3 note on row 5 with n2 "DEL" today also triggers collectNotes for rows below 5 with level below 3. Now it does not. Its ancestors only appear if they are selected on their own values or some other selected row pulls them in. That is the point of the task, but it is worth stating: collectNotes itself still adds ancestor rows without looking at their values, so a row with a DEL value can still appear as the ancestor of a live row, in any column, as it already could in column 0.

Some things stay as they are: the reverse sort before the scan, which decides which note wins for a shared competenciaCurso; the final natural-order sort of the map values; and the two debug lines at the top of seenCompentence. The per-column debug lines inside cases 1 and 2 have no place in the merged path and go away. That only affects Logcat output.

A test should pin down that seenCompentence(n, p) drops a note whose column-n value contains "DEL" for each n from 0 to 3. It should check that a non-empty, non-DEL value in the same column is kept, and that an n of -1 or 4 gives an empty list. For hasNoteValue it should confirm that "DEL" still reads as absent, that "XDEL" still counts as a value because the test is equals, and that p of 0 and 5 return false.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Returns the value of one column of note, 0 to 3 for n1 to n4, or null for any other column
+     * so callers treat it the same as a missing value.
+     */
+    private static String columnValue(Note note, int column) {
+        switch (column) {
+            case 0:
+                return note.getN1();
+            case 1:
+                return note.getN2();
+            case 2:
+                return note.getN3();
+            case 3:
+                return note.getN4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the first note's abbreviation when there is one; only with no notes is one built from
      * curso, which must then be non-null.
      */
@@ -309,31 +328,10 @@
         ArrayList<Note> notes1 = notesPeriod(p);
         for (Note note :
                 notes1) {
-            switch (p) {
-                case 1:
-                    if (note.getN1() != null) if (!note.getN1().isEmpty() && !note.getN1().equals("DEL")) {
-                        has = true;
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (note.getN2() != null) if (!note.getN2().isEmpty() && !note.getN2().equals("DEL")) {
-                        has = true;
-                        break;
-                    }
-                    break;
-                case 3:
-                    if (note.getN3() != null) if (!note.getN3().isEmpty() && !note.getN3().equals("DEL")) {
-                        has = true;
-                        break;
-                    }
-                    break;
-                case 4:
-                    if (note.getN4() != null) if (!note.getN4().isEmpty() && !note.getN4().equals("DEL")) {
-                        has = true;
-                        break;
-                    }
-                    break;
+            // Period p reads column p - 1; any p outside 1 to 4 has no column and counts as no value.
+            String value = columnValue(note, p - 1);
+            if (value != null && !value.isEmpty() && !value.equals("DEL")) {
+                has = true;
             }
             if (has) break;
         }
@@ -365,8 +363,8 @@
 
     /**
      * n picks the column (0 to 3 for n1 to n4) and p is the period used for filtering; the two are
-     * independent. Column 0 skips values containing "DEL", while the other columns skip only null
-     * or empty values.
+     * independent. Every column skips null or empty values and values containing "DEL", so a
+     * deleted mark never selects a row by itself; rows pulled in by collectNotes are not tested.
      */
     public ArrayList<Note> seenCompentence(int n, int p) {
 
@@ -382,47 +380,11 @@
                 listNotes) {
 
 
-            // Any n outside 0 to 3 matches no case, leaving the map and the result empty.
-            switch (n) {
-                case 0:
-
-                    if (note.getN1() != null) {
-                        if (!note.getN1().isEmpty() && !note.getN1().contains("DEL")) {
-                            noteMap.put(note.getCompetenciaCurso(), note);
-                            if (note.getCompetenciaNivel() > 1) collectNotes(listNotes, note.getOrdenFilas(), note.getCompetenciaNivel(), noteMap);
-                        }
-                    }
-                    break;
-                case 1:
-                    Log.d("nota", "loading data 1");
-                    if (note.getN2() != null) {
-                        Log.d("nota", "loading data 2");
-                        if (!note.getN2().isEmpty()) {
-                            noteMap.put(note.getCompetenciaCurso(), note);
-                            if (note.getCompetenciaNivel() > 1) collectNotes(listNotes, note.getOrdenFilas(), note.getCompetenciaNivel(), noteMap);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (note.getN3() != null) {
-
-                        if (!note.getN3().isEmpty()) {
-                            Log.d("nota 3", note.getN3());
-                            noteMap.put(note.getCompetenciaCurso(), note);
-                            if (note.getCompetenciaNivel() > 1) collectNotes(listNotes, note.getOrdenFilas(), note.getCompetenciaNivel(), noteMap);
-                        }
-                    }
-                    break;
-                case 3:
-
-                    if (note.getN4() != null) {
-                        if (!note.getN4().isEmpty()) {
-
-                            noteMap.put(note.getCompetenciaCurso(), note);
-                            if (note.getCompetenciaNivel() > 1) collectNotes(listNotes, note.getOrdenFilas(), note.getCompetenciaNivel(), noteMap);
-                        }
-                    }
-                    break;
+            // Any n outside 0 to 3 has no column, so nothing is added and the result stays empty.
+            String value = columnValue(note, n);
+            if (value != null && !value.isEmpty() && !value.contains("DEL")) {
+                noteMap.put(note.getCompetenciaCurso(), note);
+                if (note.getCompetenciaNivel() > 1) collectNotes(listNotes, note.getOrdenFilas(), note.getCompetenciaNivel(), noteMap);
             }
         }
 
